The typed-text test can pass on a stale bitmap. Constants is a process-wide singleton, and other tests leave a bitmap in currentTextBitmap through the addText helper. So the check that the keyboard produced a bitmap can be satisfied by leftovers. Each test should start clean, so that check proves what it claims.

In typedTextIsPlacedOnTheSlides, the only evidence that the keyboard rendered the typed text is assertNotNull on Constants.getInstance().currentTextBitmap after the check tap. The addText helper writes a fresh 120×40 bitmap into that same field in the sticker-cap and delete tests. Constants is a singleton, and setUp only opens the editor, looks up the area and advances the clock. So the field probably survives from one test method to the next. If the keyboard stopped setting the bitmap, the assertion would still pass whenever another test had run first. The later assertSame would then compare the area's image with that leftover bitmap, and the test would still pass.

The cleanest fix is to clear currentTextBitmap in setUp, right after the editor is opened. Every test then starts from the same known state whatever order the runner uses. Clearing it inside the typed-text test alone would also work, but the leak starts in a shared helper, so the reset belongs with the shared setup. I leave mTextOptions alone because the keyboard activity probably reads it on start, and nulling it could break the keyboard rather than isolate it. LAST_SELECTED is also static, but the assertions on it follow actions that set it. Resetting it would mean guessing the editor's initial mode, so I do not touch it.

In the typed-text test I also sharpen the checks. An explicit assertNull at the start states the precondition, so a later change to setUp cannot quietly bring back the leak. After the keyboard finishes, the bitmap must not be recycled and must have a positive width and height. That means the editor receives a drawable result, not merely a non-null reference.

Take the order delete test, then typed-text test. Today currentTextBitmap still holds the 120×40 bitmap from addText. If the keyboard never wrote one, assertNotNull passes and receiveResult places that old bitmap, so the test stays green. After the reset, the field is null when the test starts. The same broken keyboard then fails at assertNotNull. A working keyboard passes as before, because its own bitmap is non-null, not recycled and sized.

@@ -61,10 +61,17 @@
         // Advancing the clock two seconds keeps the first click in each test from falling inside
         // the screens' one-second tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Constants is a singleton that outlives each test, and addText leaves its bitmap in
+        // currentTextBitmap. Clearing it here means a bitmap found there later was produced by the
+        // current test, not left over from an earlier one.
+        Constants.getInstance().currentTextBitmap = null;
     }
 
     @Test
     public void typedTextIsPlacedOnTheSlides() {
+        // No text bitmap may exist before the keyboard runs, so the one checked below must come
+        // from this keyboard.
+        assertNull(Constants.getInstance().currentTextBitmap);
         press(editor.findViewById(R.id.addText));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // 28 is the request code the editor uses when it starts the keyboard for text.
@@ -82,6 +89,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
         Bitmap text = Constants.getInstance().currentTextBitmap;
         assertNotNull(text);
+        // The keyboard must hand over a live bitmap with real dimensions, not a recycled or empty
+        // one.
+        assertFalse(text.isRecycled());
+        assertTrue(text.getWidth() > 0);
+        assertTrue(text.getHeight() > 0);
 
         // The result is delivered with null data, because the editor reads the text from
         // Constants.currentTextBitmap; that is why the very same Bitmap instance must appear as
